The alert settings screen's currentFragment is not reliable right after a fragment swap. The container view calls commit and assigns currentFragment at once, but commit only schedules the replacement for later on the main thread. Until that runs, currentFragment names a fragment that is not yet attached. Looking up either tag finds nothing for the new fragment, and the container still holds the old one. The activity hands currentFragment on right after switching, so it can reach an unattached fragment. After a switch returns, the container and currentFragment should agree, with the new fragment attached.

Today showFragment builds the list fragment for id 0 or the edit fragment for id 1 and attaches the bundle. It then begins a transaction on the activity's FragmentManager, replaces the container's content under "AlertSettings" or "SaveAlertSettings", commits, and sets currentFragment. The comment at that spot already admits the mismatch: commit only schedules the transaction, yet currentFragment changes right away. Between the return and the next pass of the main loop, the field and the container disagree.

That window matters for this program. The activity switches through settingsView.showFragment(index, arguments). Elsewhere it checks settingsView.currentFragment for null and takes it as the active fragment. Anything done with that reference in the same call stack reaches a fragment that has not been added. Its activity is still unset, its views do not exist, and findFragmentByTag with its tag returns null. The tags exist so the manager can look up whichever fragment sits in the container, and in that window the lookup fails.

Take showFragment(1, bundle) while the list is shown. With the present lines, currentFragment is the new edit fragment on return. The container still holds the list fragment, and findFragmentByTag("SaveAlertSettings") returns null. With the new lines, the pending transaction runs before the assignment. On return, findFragmentById on the container and findFragmentByTag("SaveAlertSettings") both return the same edit fragment that currentFragment names, and it is added. A call like showFragment(5, bundle) behaves as before: the default branch returns early, and neither the container nor currentFragment changes.

The fix is to call manager.executePendingTransactions() right after commit and only then assign currentFragment. Another option is to keep the asynchronous commit and assign currentFragment later, from a callback, once the fragment is attached. But this view has no such hook. It would also leave the field stale exactly when the activity reads it, right after showFragment returns. Re-reading the container with findFragmentById after commit would not help either, because it would just return the old fragment. Running the queue synchronously is the smallest change that makes the field and the container agree.

While I am there, I am folding the tag choice into the existing switch, so each id picks its fragment and its tag in one place. The transaction can then make one replace call with that tag. The old if/else on actionId repeated the switch. With both in one place, a new id cannot get a fragment without a tag. The tags keep their exact values, "AlertSettings" and "SaveAlertSettings", so any lookup by tag elsewhere still works. The comment about the two tags moves to where they are chosen. The comment about currentFragment updating "right away" would become false, so it changes to explain why the queue is run. I am also adjusting the class header and the method's doc comment to say that currentFragment names the new fragment only once the replacement has run.

There is one edge case. executePendingTransactions throws IllegalStateException if it is called while the manager is already executing transactions, for example from inside a fragment lifecycle callback during a transaction. The activity probably calls showFragment from its own setup and from user actions forwarded by the fragments, which are safe. That still has to be checked for every caller. Losing state is not a new risk: commit already throws after the activity has saved its state, and that exception still happens before currentFragment is touched, so the field stays consistent.

The arguments comment stays true, since setArguments still runs before the transaction is created. The fragment now also reads its bundle during the synchronous run, in onCreate, before showFragment returns. No caller's inputs or the values they get back change, except that currentFragment is now attached when they read it.

A test should open the screen, call showFragment(1, bundle), and then, with no main-looper idling, assert that currentFragment is added. It should also assert that findFragmentByTag("SaveAlertSettings") and findFragmentById on the container both return currentFragment. A second case should switch back with id 0 and check the same for "AlertSettings", and confirm that the edit fragment is no longer found by its tag. A third should call an unknown id and assert that currentFragment and the container's fragment are the same instances as before.

@@ -2,8 +2,8 @@
  * Hosts the toolbar and scroll view of the account alert settings screen and swaps the child
  * fragment shown in its container. showFragment maps action id 0 to the alert list fragment and 1
  * to the edit fragment. Each new fragment replaces the container's content under its own tag and
- * is remembered as currentFragment. rootView must belong to an AccountAlertSettingsActivity,
- * because its FragmentManager performs the swap.
+ * is remembered as currentFragment once the replacement has run. rootView must belong to an
+ * AccountAlertSettingsActivity, because its FragmentManager performs the swap.
  */
 package com.welriren.mobilebanking.views.alertsettings;
 
@@ -37,16 +37,22 @@
 
     /**
      * Only ids 0 and 1 act; any other id returns early, leaving both the container and
-     * currentFragment unchanged.
+     * currentFragment unchanged. The replacement runs before this method returns, so afterwards
+     * the new fragment is attached to the container and currentFragment names it.
      */
     public final void showFragment(int actionId, Bundle bundle) {
         final BaseFragment fragment;
+        final String tag;
         switch (actionId) {
             case 0:
                 fragment = new AccAlertSettingsFragment(0);
+                // The two tags, "AlertSettings" and "SaveAlertSettings", let the manager look up
+                // whichever fragment is currently in the container.
+                tag = "AlertSettings";
                 break;
             case 1:
                 fragment = new AccAlertEditSettingsFragment();
+                tag = "SaveAlertSettings";
                 break;
             default:
                 return;
@@ -57,16 +63,12 @@
         FragmentManager manager =
                 ((AccountAlertSettingsActivity) rootView.getContext()).getFragmentManager();
         android.app.FragmentTransaction transaction = manager.beginTransaction();
-        if (actionId == 0) {
-            // The two tags, "AlertSettings" and "SaveAlertSettings", let the manager look up
-            // whichever fragment is currently in the container.
-            transaction.replace(R.id.alert_settings_fragment_container, fragment, "AlertSettings");
-        } else if (actionId == 1) {
-            transaction.replace(R.id.alert_settings_fragment_container, fragment, "SaveAlertSettings");
-        }
+        transaction.replace(R.id.alert_settings_fragment_container, fragment, tag);
         transaction.commit();
-        // currentFragment is updated right away, even though commit only schedules the transaction
-        // to run later on the main thread.
+        // commit only schedules the transaction to run later on the main thread. Run it now, so
+        // that currentFragment is updated only once the new fragment is in the container and
+        // callers reading it right after this method get an attached fragment.
+        manager.executePendingTransactions();
         currentFragment = fragment;
     }
 }
